In the sub-sub-folder list, tapping a row does not always act on the folder that row shows. If the list behind the adapter changes while a row is still on screen and that row has not been bound again, a tap on its name can open the study material of a different folder. The menu icon can likewise offer a different folder for editing, and either tap can crash when the list has become shorter. Both taps should always use the id and name of the folder the row is displaying, because editing the wrong folder changes the wrong data.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. They do not look anything up at that moment. Only when the user taps does the code call arrayList.get(position), twice for the name and id extras and twice more for the arguments of edit_folder_type_dialogbox. The row's label, in contrast, is read from the list at bind time. A row therefore shows what was at that index when it was bound, but acts on whatever is at that index when it is tapped.

Those two answers agree only as long as the list stays the same between bind and tap. The adapter does not own that guarantee. SubSubFolderActivity passes Links.Sub_Sub_Folder_list into the constructor, which is a list that lives outside the adapter, and it is probably refilled when the folders are loaded again after one has been added or edited. Any change to that list reaches the listeners immediately, while the labels on screen wait for the next bind.

Take a list with "Notes" (id 11) at index 0 and "Slides" (id 12) at index 1, both bound. Now a folder "Intro" (id 15) is inserted at the front, and the first row has not been bound again. It still reads "Notes". Under the present lines a tap on it evaluates arrayList.get(0) and sends "Intro" and "15" to StudyMaterialActivity. Under the new lines the holder still refers to the "Notes" object, so the extras are "Notes" and "11".

The second example is a list that shrinks. With the same two rows bound, suppose the list is cleared ahead of a reload and the user taps "Slides". At present arrayList.get(1) runs against an empty list and throws an IndexOutOfBoundsException from the listener. With the new lines no list access happens during the tap, so the screen opens with "Slides" and "12", which is what the user pointed at.

This is not only a matter of a short window before a refresh. If a host ever reports a change with a fine-grained call such as notifyItemInserted, RecyclerView shifts the rows below the insertion without binding them again. A position captured in a listener then stays wrong for as long as that row lives. The position argument is only meant to be used while binding, and keeping it for later is the actual mistake here.

Reading the holder's current adapter position inside the listener is the obvious alternative, but it does not solve the problem. That position still indexes the live list, so a list that has been refilled before the adapter is notified gives the same mismatch with the label. There is also the case where the holder has no valid position while an update is pending, which would need its own handling. Taking a private copy of the list in the constructor is worse, because a host that changes its own list and then calls notifyDataSetChanged would no longer see the new rows.

What I want is for the row to remember the object it displays. ViewHolder gets a subSubFolder property, and onBindViewHolder sets it from the same lookup that supplies the label, so the two cannot drift apart. A local value captured by the existing listeners would also give the right folder. I prefer the property because the listeners can then be attached once in onCreateViewHolder, where there is no position in scope to capture by accident, and scrolling no longer allocates new listeners. The bodies move into two private functions that take the folder itself, openStudyMaterial and editSubSubFolder.

The property can be lateinit, since a row has to be bound before it is shown and can be tapped. When a holder is recycled, the next bind overwrites the property together with the label, so no earlier folder survives. One limit remains. If somebody changes the name inside the same SubSubFolderListDatum object without a rebind, the tap forwards the new name while the label still shows the old one. The folder is still the right one, so I accept that.

Everything else about the taps has to stay as it is. The intent keeps its new-task flag, all ten extras keep their keys, and each value is still concatenated with an empty string, so a null name still arrives as the word null. The menu tap still does nothing unless the context is a SubSubFolderActivity. The menu icon is still hidden for user_type "4". The constructor does not change, so the call in SubSubFolderActivity compiles as before.

A test should create and bind a holder over a mutable list, change the list without binding again, and then click. After an insertion at index 0, the started intent should carry the bound row's Sub_sub_folder_name and Sub_Sub_Folder_id. After clearing the list, the same click should start the same intent without an exception. A third case should bind one holder to two folders in turn and check that a click uses the second. The menu tap deserves the insertion check as well, with a SubSubFolderActivity as the context, since a wrong id there leads to editing the wrong folder.

@@ -4,7 +4,8 @@
  * of the enclosing path. Tapping a row's name forwards all of those, plus that row's own name and
  * id, as extras to StudyMaterialActivity. Tapping the row's menu icon hands the row's id and name
  * to the hosting SubSubFolderActivity to open its edit dialog, and the menu icon is hidden when
- * user_type is "4".
+ * user_type is "4". Both taps act on the sub-sub-folder the row was last bound to, even if the list
+ * has changed since.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -35,7 +36,12 @@
                               private var user_type: String) : RecyclerView.Adapter<SubSubFolderItemAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.folder_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners ask the holder for its row at tap time, so they never depend on a position
+        // that may be out of date.
+        view.btn_folder.setOnClickListener { openStudyMaterial(holder.subSubFolder) }
+        view.menu_img.setOnClickListener { editSubSubFolder(holder.subSubFolder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,48 +50,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+            val subSubFolder = arrayList.get(position)
+            holder.subSubFolder = subSubFolder
             // Concatenating with an empty string turns the name into text, so a null name is shown
             // as the word null.
-            holder.itemView.btn_folder.setText("" + arrayList.get(position).subSubFolderName)
+            holder.itemView.btn_folder.setText("" + subSubFolder.subSubFolderName)
             holder.itemView.folder_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape))
 
         // hide the edit menu for user type 4
         if(user_type.equals("4")){
             holder.itemView. menu_img.visibility=View.GONE
         }
+    }
 
+    private fun openStudyMaterial(subSubFolder: SubSubFolderListDatum) {
+        val intent = Intent(context, StudyMaterialActivity::class.java)
+        // The adapter only holds a plain Context, and starting an activity from a context that
+        // is not an Activity requires the new-task flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Batch_id", "" + batch_id)
+        intent.putExtra("Chapter_id", "" + chapter_id)
+        intent.putExtra("Folder_id", "" + folder_id)
+        intent.putExtra("Sub_Folder_id", "" + sub_folder_id)
+        intent.putExtra("Subject_name", "" + subject_name)
+        intent.putExtra("Chapter_name", "" + chapter_name)
+        intent.putExtra("Folder_name", "" + folder_name)
+        intent.putExtra("Sub_folder_name", "" + sub_folder_name)
+        // Only these two extras come from the tapped row; the others are the same for every
+        // row in the list.
+        intent.putExtra("Sub_sub_folder_name", "" + subSubFolder.subSubFolderName)
+        intent.putExtra("Sub_Sub_Folder_id", "" + subSubFolder.subSubFolderId)
+        context.startActivity(intent)
+    }
 
-        holder.itemView.btn_folder.setOnClickListener {
-            val intent = Intent(context, StudyMaterialActivity::class.java)
-            // The adapter only holds a plain Context, and starting an activity from a context that
-            // is not an Activity requires the new-task flag.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("Batch_id", "" + batch_id)
-            intent.putExtra("Chapter_id", "" + chapter_id)
-            intent.putExtra("Folder_id", "" + folder_id)
-            intent.putExtra("Sub_Folder_id", "" + sub_folder_id)
-            intent.putExtra("Subject_name", "" + subject_name)
-            intent.putExtra("Chapter_name", "" + chapter_name)
-            intent.putExtra("Folder_name", "" + folder_name)
-            intent.putExtra("Sub_folder_name", "" + sub_folder_name)
-            // Only these two extras come from the tapped row; the others are the same for every
-            // row in the list.
-            intent.putExtra("Sub_sub_folder_name", "" + arrayList.get(position).subSubFolderName)
-            intent.putExtra("Sub_Sub_Folder_id", "" + arrayList.get(position).subSubFolderId)
-            context.startActivity(intent)
-
-        }
-
-        holder.itemView.menu_img.setOnClickListener{
-            // The smart cast gives access to the host's dialog; with any other context the tap
-            // does nothing.
-            if(context is SubSubFolderActivity){
-                context.edit_folder_type_dialogbox(arrayList.get(position).subSubFolderId,arrayList.get(position).subSubFolderName )
-            }
+    private fun editSubSubFolder(subSubFolder: SubSubFolderListDatum) {
+        // The smart cast gives access to the host's dialog; with any other context the tap
+        // does nothing.
+        if(context is SubSubFolderActivity){
+            context.edit_folder_type_dialogbox(subSubFolder.subSubFolderId, subSubFolder.subSubFolderName)
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The sub-sub-folder this row displays; set on every bind, before the row can be tapped.
+        lateinit var subSubFolder: SubSubFolderListDatum
 
     }
 }
